The tagged-line file on external storage can be written only once per tag. Writing a tag's value only happens while nothing is stored for that tag, and the caller has to pass back any existing content it wants kept. So a stored value, such as the download time under "D", cannot be changed later without the caller rebuilding the whole file by hand. I want a helper that sets a tag's value whether or not one exists. It should leave every other line intact and on its own line, and report whether the write succeeded.

The tagged-line file is a small store. Each line starts with a one-letter tag, "S", "R" or "D", followed by a value, and everything is keyed on that first character. Its documentation says storeBusinessModel overwrites the file only when the lookup for the tag comes back empty. When it does write, it puts the caller's tempSavedData first and then modelID with i appended. So once a tag holds a non-blank value, storeBusinessModel silently does nothing for it, and there is no way to move the value forward.

That is the gap. Take the download time that RootApplication reads with getBusinessModelValueFromFile("D"). Suppose the file holds "R1", "S3" and "D1700000000". Today storeBusinessModel("D", 1800000000, ...) finds "1700000000", treats the tag as already stored, and leaves the file exactly as it was. A caller that wants a new value has to do several things itself. It has to read the file, strip the old line and pass the rest back as tempSavedData. Even then storeBusinessModel refuses, because the old line is still in the file when it looks.

The nearest existing tool for stripping a tag is getShareBusinessModelValueFromFile, which SocialShareAppActivity calls with "S". As I read it, though, it concatenates the surviving lines without separators and rewrites them as one line. Composing an update from it would probably collapse "R1" and "D1700000000" into "R1D1700000000". After that a lookup for "D" would find nothing, because that line starts with 'R'. I do not want to change that method's result or what it writes, since a caller already depends on it, so the update has to stand on its own.

What I want is one public method, updateBusinessModel(String modelID, long i), returning a boolean. It reads all lines of the file and keeps those whose first character differs from modelID's first character, in their original order and each as its own line. It drops the lines that match, along with empty lines, and writes modelID + i last. With the example above, updateBusinessModel("D", 1800000000) leaves "R1", "S3" and "D1800000000". A later getBusinessModelValueFromFile("D") then returns "1800000000". With lines "R1", "S3" and "D2", updateBusinessModel("S", 5) gives "R1", "D2" and "S5".

Matching on the first character only is deliberate, because it is the rule the rest of the file follows. The TAG constants' documentation already warns that tags sharing a first letter select the same lines. The new method replaces every such line, so after an update exactly one line carries that letter. That matters, because getBusinessModelValueFromFile(tag) returns the value from the last matching line. If stale duplicates were left in place, the result would depend on their order. I will extend the TAG documentation to say the update follows the same rule.

Reading the file must never lead to rewriting it from a partial read. I want a small private helper, readBusinessModelLines, that returns the lines in order without terminators. It returns an empty list when the file does not exist yet, and null when the file exists but reading fails. I check file.exists() before opening instead of treating any FileNotFoundException as an absent file. Otherwise a file that exists but cannot be opened would look empty, and the update would truncate real data. On null, updateBusinessModel returns false without opening the file for writing, so the content stays as it was.

Building the path is repeated in each reader and writer. I want one private getBusinessModelFile for the new code only. It uses the same Environment.getExternalStorageDirectory() root, mExternalDirectoryPath and mSharedFileName that the existing methods build for themselves. I leave those methods as they are, because rewriting them would widen this change past its purpose.

For writing I follow the existing writers. I call mkdirs on the parent directory and ignore its result, as storeAllBusinessModel and storeBusinessModel do, then open a FileOutputStream that truncates and print through a PrintWriter. PrintWriter swallows write errors, so the existing writers never learn about them. For the new method I call checkError after flushing and return false if it reports a problem. I also return false when the FileOutputStream cannot be opened, which leaves the file untouched because nothing was truncated. The one case I cannot undo is a write that fails after truncation. There the method honestly returns false but the file may be partial, and the documentation says only that it returns false, not that the file is unharmed.

Input edge cases: a null or empty modelID returns false before anything is read. Otherwise writing "" + i would create a line with no tag letter, and modelID.charAt(0) would throw as soon as there is a non-empty line to compare. A missing file with updateBusinessModel("D", 7) creates the directory and a file holding the single line "D7". An existing file holding only lines of the same tag ends up with just the new line. Empty lines are dropped rather than preserved. The readers skip them anyway: an empty line's builder starts with '\n', which never equals a tag letter.

Returning a boolean instead of void is the main break from storeBusinessModel's style, and I think it is justified. The point of the feature is that the caller asked for a new value. Failing silently would leave it believing the value moved when it did not, and that is exactly the confusion the present write-once behaviour already causes.

I considered a flag on storeBusinessModel to force the overwrite. But that method's tempSavedData contract asks the caller to supply the rest of the file. Forcing it would still write the caller's string plus the new line, and it would keep the old matching line if tempSavedData contained it. A separate method that owns the read-filter-write cycle avoids that trap. storeBusinessModel, getShareBusinessModelValueFromFile and every existing reader keep their current results and texts. I will add a sentence to storeBusinessModel's documentation pointing to the new method for changing a value that is already stored, and another to the overview comment at the top, which talks about the readers and writers of this file.

No other place has to change. The format stays the same: one line per tag, letter then value, written with PrintWriter.println just as the existing writers do. So RootApplication and the share and rate activities read updated files the same way they read files written today.

A test should pin down several things. First, an update on a file with "R1", "S3" and "D2" for ("S", 5) leaves three lines in the order "R1", "D2", "S5". After that, getBusinessModelValueFromFile("S") gives "5" and getBusinessModelValueFromFile("R") still gives "1". Second, two matching lines for the same letter collapse into one. Third, a missing file is created with the single new line. Fourth, an empty modelID returns false and leaves the file byte for byte the same. Fifth, storeBusinessModel on a tag that already has a value still changes nothing. That last check keeps the new path from leaking into the old one.

@@ -6,8 +6,9 @@
  * compare a Base64.encode form of the SKU against what was stored. initializeHelper has to run
  * before inAppPurchase can launch anything, because the purchase flow is only started when mHelper
  * is non-null; initializeFonts has to run before the font getters return anything but null. The
- * tagged-line readers and writers each reopen the same file by path, and updateSongsData hands off
- * to DeleteFilesTask when it finishes.
+ * tagged-line readers and writers each reopen the same file by path; updateBusinessModel is the
+ * one writer that replaces a tag's value while keeping every other line as it was. updateSongsData
+ * hands off to DeleteFilesTask when it finishes.
  */
 package com.braridex.flipbeats.util;
 
@@ -74,7 +75,8 @@
     public static final String TAG_SHARE_APP_FB = "SharingAppFB";
     /**
      * The file readers below compare only the first character of a line with the first character
-     * of the tag, so tags that share a first letter select the same lines.
+     * of the tag, so tags that share a first letter select the same lines. updateBusinessModel
+     * follows the same rule and replaces every such line.
      */
     public static final String TAG_SHARE_APPENDIX = "S";
     public static final String TAG_RATE_US_APPENDIX = "R";
@@ -916,7 +918,8 @@
     /**
      * Overwrites the file only when getBusinessModelValueFromFile(modelID) finds nothing for that
      * tag. It then writes tempSavedData, if non-empty, followed by modelID with i appended, so the
-     * caller must pass in any existing content it wants to keep.
+     * caller must pass in any existing content it wants to keep. To change a value that is already
+     * stored, use updateBusinessModel instead.
      */
     public static void storeBusinessModel(String modelID, long i,
                                           String tempSavedData) {
@@ -949,6 +952,47 @@
         }
     }
 
+    /**
+     * Sets the value under modelID's tag to i whether or not one is stored already. Lines whose
+     * first character differs from modelID's first character are kept as separate lines in their
+     * order, matching and empty lines are dropped, and modelID with i appended is written last.
+     * Returns false, leaving the file as it was, for a null or empty modelID or when the existing
+     * file cannot be read; returns false as well when opening or writing the file fails.
+     */
+    public static boolean updateBusinessModel(String modelID, long i) {
+        if (modelID == null || modelID.isEmpty()) {
+            return false;
+        }
+        List<String> keptLines = readBusinessModelLines();
+        if (keptLines == null) {
+            return false;
+        }
+
+        File file = getBusinessModelFile();
+        file.getParentFile().mkdirs();
+
+        try {
+            // With lines "R1", "S3" and "D2", modelID "S" and i = 5 the file ends up holding
+            // "R1", "D2" and "S5", each on its own line.
+            FileOutputStream fos = new FileOutputStream(file);
+            PrintWriter pw = new PrintWriter(fos);
+            for (String str : keptLines) {
+                if (str.length() != 0 && str.charAt(0) != modelID.charAt(0)) {
+                    pw.println(str);
+                }
+            }
+            pw.println(modelID + i);
+            pw.flush();
+            // PrintWriter swallows write errors, so they are only seen through checkError.
+            boolean writeFailed = pw.checkError();
+            pw.close();
+            fos.close();
+            return !writeFailed;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static IabHelper.QueryInventoryFinishedListener getInventoryListener() {
         return mGotInventoryListener;
     }
@@ -975,6 +1019,44 @@
         } catch (IOException e) {
         }
         return line.toString();
+    }
+
+    /**
+     * The tagged-line file under the external storage root, the same path the readers and
+     * writers above build for themselves.
+     */
+    private static File getBusinessModelFile() {
+        File myDir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + mExternalDirectoryPath);
+        return new File(myDir, mSharedFileName);
+    }
+
+    /**
+     * Returns the lines of the tagged-line file in order without their terminators, an empty list
+     * when the file does not exist yet, or null when it exists but cannot be read through, so a
+     * caller never rewrites the file from a partial read.
+     */
+    private static List<String> readBusinessModelLines() {
+        File file = getBusinessModelFile();
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try {
+                String str;
+                while ((str = in.readLine()) != null) {
+                    lines.add(str);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return lines;
     }
 
     /**
